A quick double tap on the "try again" button of the rewards error view calls the caller's retry twice, so one intent can start two loads. Taps within half a second of an accepted one should be ignored, while later taps must still retry.

The button receives onRefresh unchanged as its onClick, so each click it reports becomes one call to the caller's retry. The view stays on screen until the caller replaces it, which leaves a short time in which a second tap can land on the same button. Whether that second call does harm depends on the caller, but two overlapping loads are probably never what the user wants. I still have to check that RssButton does not filter clicks itself. Nothing in the way it is used here suggests that it does.

Disabling the button after the first tap would be simpler, but this composable only gets a callback and never learns how the retry ends. If the retry failed again with this view still composed, the button would stay dead. A loading parameter would solve that, but it would move the work to every caller. A short time window needs nothing from callers and keeps the signature of onRefresh as it is.

I remember the System.nanoTime() value of the last accepted tap, starting from null so that the first tap always passes. The clock is monotonic, so a change of the wall clock cannot block the button. An ignored tap does not update the stored time, so steady tapping cannot extend the window. The value is read and written only inside the click handler, so storing it causes no recomposition. If the view leaves the composition and returns, the remembered value starts again at null.

With taps at 0 ms and 120 ms, onRefresh runs twice today and will run once. With taps at 0 ms and 800 ms, it runs twice both before and after. A test should pin down both cases, plus the very first tap. The comments that describe a direct call and a stateless composable become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered error state for when rewards fail to load: an error icon, an explanatory text
- * and a secondary "try again" button. The caller supplies onRefresh, and the button invokes it
- * directly. The composable keeps no state of its own, so starting a retry and replacing this view
- * with loaded content is left to the caller. A preview renders it inside RatpTheme with a no-op
+ * and a secondary "try again" button. The caller supplies onRefresh, and the button invokes it at
+ * most once per half second. The composable remembers only the last accepted tap. Starting a retry
+ * and replacing this view with loaded content is left to the caller. A preview renders it inside
+ * RatpTheme with a no-op
  * callback.
  */
 package fr.galrotec.feature.smartalert.ui.rewards
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,15 +64,24 @@
             textAlign = TextAlign.Center,
             style = rssTypography.bodySmall,
         )
-        // onRefresh is passed unchanged as onClick, so every tap on this text-only secondary
-        // button calls the caller's retry directly.
+        // Taps that follow an accepted one too closely are ignored, so a double tap starts a single
+        // retry. Later taps go through, because a retry can fail again with this view still shown.
+        val minRetryIntervalNanos = 500_000_000L
+        val lastRetryNanos = remember { mutableStateOf<Long?>(null) }
         RssButton(
             uiModel = RssButtonUiModel(
                 theme = RssButtonThemeUiModel.SECONDARY,
                 content = RssButtonContentUiModel.TextOnly(
                     text = TextContent.TextResource(R.string.smartalert_btn_try_again),
                 ),
-                onClick = onRefresh,
+                onClick = {
+                    val now = System.nanoTime()
+                    val last = lastRetryNanos.value
+                    if (last == null || now - last >= minRetryIntervalNanos) {
+                        lastRetryNanos.value = now
+                        onRefresh()
+                    }
+                },
             ),
         )
     }
